When several push messages arrive while the app is showing them itself, only the newest stays in the notification shade. Each message overwrites the one before it, so a user who does not look at once loses the earlier texts without knowing.

Every message should keep its own notification, and tapping any of them should open the notification center even after another has been tapped. A sender who sets a notification tag must still be able to update an earlier notification by sending the same tag again. A message delivered twice should appear only once.

The loss comes from the last call in sendNotification. It posts through notify(0, ...) with no tag, and Android identifies a posted notification by its tag and id together. With no tag and a constant id, every message lands in the same slot. The comment above the call says so openly: a new message replaces one still showing. For messages that each carry their own text, that means silent loss, because nothing tells the user that something was overwritten.

Take two messages without a sender tag, with message ids m1 and m2 and different bodies. Today both are posted under id 0, so after the second arrives only the body of m2 is on screen. With the new lines the first is posted under the tag untagged:m1 and the second under untagged:m2, both still with id 0. These are two different slots, so both bodies stay until the user deals with them.

I could count an id upwards instead, but a counter held in the service starts over whenever the process does, and it could then overwrite notifications still showing from before. Keeping it correct would mean saving it somewhere. A random id would avoid that, but it would also show a redelivered message twice. The message already has an identity of its own, the message id, and the platform already offers a string tag as part of the slot. Using one as the other needs no stored state at all.

The notification payload can also carry a tag chosen by the sender, and the present code never looks at it. That is the natural way for a sender to say that a message updates an earlier one, so it should win over the message id. If two messages both carry the tag outage, each is posted under outage with id 0, and the second replaces the first as intended. Reading that tag matters more once messages stop replacing each other by default, since otherwise senders would lose any way to update a notification. An empty tag says nothing useful, so I treat it like a missing one.

The made-up tags get a fixed prefix. Without it, a sender who happened to choose a tag equal to some message id would overwrite an unrelated notification. That is unlikely, but the prefix costs nothing and also makes it clear where a tag came from. I do not change the sender's own tags in any way, because the same tag may also be in use on notifications that the messaging library posts itself when the app is in the background. As far as I know, that library uses id 0 as well, which is a good reason to leave the id at 0 here. The NOTIFICATION_ID constant holds 2, and switching to it would probably break that match.

A message id can be missing. In that case nothing distinguishes the message from any other, and the worst outcome would be to fall back to one shared tag, since that brings the overwriting back for exactly those messages. A random UUID gives such a message a slot of its own. The price is that a second delivery of it could not be recognised, which is the better side to err on: a duplicate is visible, a lost message is not.

Separate slots alone are not enough, because of the tap. The pending intent is requested with request code 0 and FLAG_ONE_SHOT, and the intent names the same activity every time. Android treats such requests as one and the same pending intent. With m1 and m2 both showing, tapping the first would use it up, and tapping the second would then do nothing. So long as only one notification could be showing, this hardly mattered; now it would be a plain defect.

I therefore derive the request code from the tag with hashCode. The same tag gives the same code, so an updated notification reuses its pending intent if it has not been sent yet, and that is harmless because the intent differs in nothing. Different tags can in principle collide: Aa and BB both hash to 2112, for instance. Two such notifications showing together would share one tap. That is rare, and it never opens a wrong screen. Putting the tag into the intent as data would rule it out entirely, but then the activity would receive a different intent from today's, and I would rather not alter that for so small a gain.

I also considered putting the messages into a group with a summary. Recent Android versions bundle several notifications from one app by themselves, while an explicit summary would need its own text, its own tap target and care to avoid a second sound. That is a separate wish, and the lost messages do not depend on it.

One thing still has to be checked elsewhere. If some other part of the program removes the notification with cancel(0), that call will no longer match, because a tagged notification is only cancelled by its tag and id together. Cancelling everything at once continues to work. The comment at the notify call describes the old single slot, and the class comment and the one at the pending intent say nothing about separate slots, so they have to change along with the behaviour.

A test should pin down the slots and not the exact strings. Two untagged messages with different ids leave two active notifications, the same id delivered twice leaves one, and two messages sharing a sender tag leave one that carries the second body. An empty tag should behave like none, and two messages without an id should both remain. Finally, with two notifications showing, sending the pending intent of one must leave the other's usable, since that is the part easiest to break later without noticing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and logs their sender, data and notification body.
  * Any message with a notification payload becomes a local notification, while data-only messages
  * are logged and dropped. sendNotification builds a notification from the message title and body;
- * tapping it opens NotificationCenterActivity. On Android O and later it first creates the
- * notification channel.
+ * tapping it opens NotificationCenterActivity. Each message keeps a notification of its own, unless
+ * the sender gives several messages the same tag: then the newest one replaces the one before it.
+ * On Android O and later it first creates the notification channel.
  */
 package mx.com.privivia.cfecontigo;
 
@@ -23,12 +24,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.UUID;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     private static final int REQUEST_CODE = 1;
     private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Starts every notification tag made up by this class, so that none of them is mistaken for a
+     * tag chosen by the sender.
+     */
+    private static final String UNTAGGED_PREFIX = "untagged:";
 
     /**
      * Called when message is received.
@@ -59,7 +68,32 @@
         super.onMessageReceived(remoteMessage);
         // Title and body can be null when the payload omits them; they are passed on unchanged.
         String title = remoteMessage.getNotification().getTitle();
-        sendNotification(remoteMessage.getNotification().getBody(), title);
+        String tag = getNotificationTag(remoteMessage);
+        sendNotification(remoteMessage.getNotification().getBody(), title, tag);
+    }
+
+    /**
+     * Pick the tag that decides which notification a message replaces, if any.
+     *
+     * A tag set by the sender is used as it is, so a later message with the same tag updates the
+     * earlier notification. Any other message gets a tag of its own, made from its message id, so
+     * the same message delivered twice still shows only once.
+     *
+     * @param remoteMessage FCM message received, with a notification payload.
+     * @return tag to post the notification with, never null.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String senderTag = remoteMessage.getNotification().getTag();
+        if (senderTag != null && !senderTag.isEmpty()) {
+            return senderTag;
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            // Nothing tells this message from others, so it must not replace any of them.
+            messageId = UUID.randomUUID().toString();
+        }
+        return UNTAGGED_PREFIX + messageId;
     }
 
     /**
@@ -67,15 +101,19 @@
      *
      * @param messageBody FCM message body received.
      * @param messageTitle FCM message title received.
+     * @param tag Tag to post the notification with; one still showing with the same tag is
+     *            replaced.
      */
-    private void sendNotification(String messageBody, String messageTitle) {
+    private void sendNotification(String messageBody, String messageTitle, String tag) {
         Intent intent = new Intent(this, NotificationCenterActivity.class);
         // CLEAR_TOP closes the activities above an existing NotificationCenterActivity instead of
         // stacking a new one above them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the pending intent can be sent only once, so a tap opens the activity
-        // a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // a single time. The intents are all alike, so the request code has to differ between
+        // notifications: with a shared one, tapping the first would leave the others dead.
+        int requestCode = tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -105,8 +143,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification is posted with id 0, so a new message replaces one still showing
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tag and id together identify a notification. The id is always 0, so the tag alone
+        // decides whether this message replaces one still showing or is added next to it.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
